Colors imported from SVG rectangles are named after the raw id only, so a swatch can read "Dark_Red" or "rect1043" even when the rectangle carries a readable data-name or aria-label. Prefer that label, trimmed, and keep the id as the fallback, so that imported palettes have meaningful names.

The text I care about is value12. At present it comes from a single lookup of the id attribute, with an empty string when the attribute is absent. It is probably what the resulting color gets as its name further down, and so probably what a user reads next to the swatch; I still have to check that use. An id is an identifier, not a label. It cannot hold spaces in valid markup, and drawing tools often generate it. A readable label, when there is one, sits in another attribute that these lines never look at.

I want the name to come from data-name first, then aria-label, then id. Both label attributes are ordinary SVG markup meant for arbitrary text, and data-name comes first because it names the element itself, while aria-label is written for assistive technology. The alternative is to prettify the id, for instance by turning underscores into spaces, but that is guesswork: it would alter ids whose underscores are deliberate and would do nothing for a generated one. The choice goes into a small private static method beside startElement, so the branch keeps one assignment and the order of preference is readable in one spot.

With id="Dark_Red" and data-name="Dark Red", value12 is "Dark_Red" under the present lines and "Dark Red" under the new ones. With id="rect1043" and aria-label=" Sea green ", it goes from "rect1043" to "Sea green". A rectangle with only id="rect1043" yields "rect1043" both ways, and one with none of the three attributes still yields an empty string, so value12 is never null.

A label made only of whitespace must not hide a usable id, so blank labels are passed over and the next source is tried. Labels are trimmed, but the id is returned exactly as it is today. I do no extra entity decoding, since the SAX parser already resolves entities in attribute values and the id lookup adds none either. Tests should pin down the order of the three attributes, a blank data-name falling through to aria-label or id, the trimming, and the unchanged results for id alone and for no name at all.

@@ -67,6 +67,22 @@
                 this.textBuffer.append(cArr, i, i2);
                 return;
         }
+    }
+
+    /**
+     * Picks the name for an SVG swatch: a readable label when the rect carries one, otherwise its
+     * id, which is often a generated token. Empty when there is neither.
+     */
+    private static String swatchName(Attributes attributes) {
+        for (String key : new String[] {"data-name", "aria-label"}) {
+            String label = attributes.getValue(key);
+            // A blank label must not hide a usable id.
+            if (label != null && !label.trim().isEmpty()) {
+                return label.trim();
+            }
+        }
+        String id = attributes.getValue("id");
+        return id != null ? id : "";
     }
 
     @Override
@@ -169,10 +185,7 @@
                     } else {
                         d = 1.0d;
                     }
-                    String value12 = attributes.getValue("id");
-                    if (value12 == null) {
-                        value12 = "";
-                    }
+                    String value12 = swatchName(attributes);
                     // Fills that are empty, or that start with neither "#" nor "rgb" (such as a
                     // named color), add nothing.
                     if (value10 != null && value10.length() > 0) {
